The InstallRom tests repeat the same small steps in several places. They idle the main looper after every click by spelling out the shadow call in full. They build each expected absolute path with `new File(folder, name).getAbsolutePath()`. They wrap a one-element queue in `new ArrayList<>(Collections.singletonList(...))`. They click a dialog button and idle in two separate lines. This noise hides what each test is actually checking, and a copy that forgets to idle would let assertions run before posted work. The tests should say these steps once and read as intent, with every check kept exactly as strict as it is now.

Today each test repeats a few mechanical steps. After clicking, `tap` idles the looper with `shadowOf(Looper.getMainLooper()).idle()`. The developer-mode test writes that same call out twice more, each time after `getButton(...).performClick()` on an alert dialog. Expected paths are built inline as `new File(folder, "roms").getAbsolutePath()`, `new File(folder, "a.zip").getAbsolutePath()`, and twice for `"b.zip"`. The queue of one zip is built two different ways: once as a named `queued` list and once inline inside `open(...)`, both as `new ArrayList<>(Collections.singletonList("/sdcard/first.zip"))`.

None of this is wrong, but it hides what matters. The interesting part of `"/sdcard/first.zip\n" + new File(folder, "b.zip").getAbsolutePath() + "\n"` is the order and the two names, not the File plumbing. A dialog click that someone copies without its idle line would still compile. The assertions after it would then see the dialog or intent state from before the click, and that is an easy mistake to make when adding a case.

I want four small helpers on the test class. `path(name)` returns the absolute path of an entry in the scratch folder. `listOf(...)` builds a mutable `ArrayList<String>`, because `putStringArrayListExtra` and `open` need that type. `idle()` runs the main looper. `press(dialog, button)` clicks a dialog button and then idles. `tap` ends in `idle()`, and both dialog clicks go through `press`, so clicking and idling are joined in one place.

I considered folding the launch in `aFolderThatCannotBeListedShowsNothing` into `open` by letting it take a folder. I am leaving that test alone. `open` always calls `putStringArrayListExtra("zips", zips)`, even with null, while the missing-folder test puts no "zips" extra at all. Sharing the builder would quietly change the intent that test sends, and this work is meant to keep every input the same.

I am naming the list helper `listOf` rather than `queue`. The developer-mode test already has a local `AlertDialog queue`, and `press(queue, AlertDialog.BUTTON_NEUTRAL)` next to a method of the same name would read badly, even though Java keeps method and variable names apart. The helpers are static where they need no instance state. `path` uses `folder`, so it is an instance method.

Every value stays the same. `path("roms")` evaluates to exactly what `new File(folder, "roms").getAbsolutePath()` did. `listOf("/sdcard/first.zip")` gives an ArrayList equal to the singletonList-based one. So `assertEquals(queued, next.getStringArrayListExtra("zips"))` compares the same contents as before. Take the `a.zip` install: before and after, the expected command file is the folder's absolute path plus "/a.zip" followed by "\n". For the confirm step, the expected text is still "/sdcard/first.zip\n" followed by the absolute path of b.zip and "\n". The order is unchanged, with the queued zip first and the tapped one last.

The order of operations must also hold. `press` clicks before it idles, which matches the two original lines. `tap` still clicks every matching preference before idling once, as its doc comment says. The neutral-button path still reads `getNextStartedActivity()` only after `press` returns, so the started InstallRom with `"/sdcard/first.zip"` and b.zip's path is already recorded. `Collections` and `Arrays` are both still used, by `sort`, `singletonList` in the reboot checks and `asList`, so the imports stay as they are.

No assertion is dropped or loosened. The reboot-reason checks, the analytics log check, the dialog title and message checks and the listing checks are untouched. Only the way the expected values are spelled changes, and each one is still compared with `assertEquals` against the same string or list. The three tests should pass exactly as they do now. If a later test clicks a dialog button through `press`, it automatically gets the idle that the current copies rely on.

@@ -80,7 +80,34 @@
 		for (int i = 0; i < screen.getPreferenceCount(); i++)
 			if (screen.getPreference(i).getTitle().equals(title))
 				screen.getPreference(i).performClick(screen);
+		idle();
+	}
+
+	/**
+	 * The absolute path of an entry in the scratch folder, as it appears in intent extras and in
+	 * the command file.
+	 */
+	String path(String name)
+	{
+		return new File(folder, name).getAbsolutePath();
+	}
+
+	/** A mutable list, since the "zips" extra must be an ArrayList. */
+	static ArrayList<String> listOf(String... items)
+	{
+		return new ArrayList<>(Arrays.asList(items));
+	}
+
+	static void idle()
+	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses a dialog button and idles so that whatever the click posts has run. */
+	static void press(AlertDialog dialog, int button)
+	{
+		dialog.getButton(button).performClick();
+		idle();
 	}
 
 	static List<String> rebootReasons()
@@ -93,7 +120,7 @@
 	@Test
 	public void foldersAndZipsAreListedAndAZipIsInstalled() throws Exception
 	{
-		ArrayList<String> queued = new ArrayList<>(Collections.singletonList("/sdcard/first.zip"));
+		ArrayList<String> queued = listOf("/sdcard/first.zip");
 		open(queued);
 		PreferenceScreen screen = activity.getPreferenceScreen();
 		List<String> zips = new ArrayList<>();
@@ -109,14 +136,14 @@
 		// on unchanged.
 		tap("roms/");
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(new File(folder, "roms").getAbsolutePath(), next.getStringExtra("path"));
+		assertEquals(path("roms"), next.getStringExtra("path"));
 		assertEquals(queued, next.getStringArrayListExtra("zips"));
 
 		// Reopening with no queue makes the zip tap install at once.
 		open(null);
 		tap("a.zip");
 		// One absolute path per line, each ending in a newline.
-		assertEquals(new File(folder, "a.zip").getAbsolutePath() + "\n", TestWeb.takeCommandFile());
+		assertEquals(path("a.zip") + "\n", TestWeb.takeCommandFile());
 		assertEquals(Collections.singletonList("recovery"), rebootReasons());
 		// The tracker writes hits to the log only when it dispatches, so this also shows that the
 		// install hit was dispatched.
@@ -142,7 +169,7 @@
 
 		// The setting is stored before open so the new activity reads it.
 		new Settings(app).setBoolean("developer_mode", true);
-		open(new ArrayList<>(Collections.singletonList("/sdcard/first.zip")));
+		open(listOf("/sdcard/first.zip"));
 		tap("b.zip");
 		AlertDialog queue = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.install_queue), shadowOf(queue).getTitle());
@@ -150,20 +177,18 @@
 		assertEquals("first.zip\nb.zip\n", shadowOf(queue).getMessage());
 		assertTrue(rebootReasons().isEmpty());
 
-		queue.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(queue, AlertDialog.BUTTON_NEUTRAL);
 		Intent another = shadowOf(activity).getNextStartedActivity();
 		assertEquals(InstallRom.class.getName(), another.getComponent().getClassName());
 		// The neutral button queues instead of installing: a new InstallRom carries the old queue
 		// plus b.zip's absolute path.
-		assertEquals(Arrays.asList("/sdcard/first.zip", new File(folder, "b.zip").getAbsolutePath()), another.getStringArrayListExtra("zips"));
+		assertEquals(Arrays.asList("/sdcard/first.zip", path("b.zip")), another.getStringArrayListExtra("zips"));
 
 		// This activity's queue still holds only first.zip, so confirming installs that and b.zip,
 		// in that order.
 		tap("b.zip");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("/sdcard/first.zip\n" + new File(folder, "b.zip").getAbsolutePath() + "\n", TestWeb.takeCommandFile());
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("/sdcard/first.zip\n" + path("b.zip") + "\n", TestWeb.takeCommandFile());
 		assertEquals(Collections.singletonList("recovery"), rebootReasons());
 	}
 }
